Callers of setTestEnvEnabled cannot tell whether the switch took effect. Every handled reflection failure ends in a log line, so code that asks for the test environment may carry on against the normal one, or the reverse, without knowing. The call should report whether the switch succeeded. Callers should also be able to ask beforehand whether the bundled GRS SDK offers the switch at all, and afterwards which setting was last applied successfully, including when several threads switch. Existing calls that ignore the outcome must keep compiling, and the log messages should stay as they are.

Today setTestEnvEnabled fetches the GrsApp instance, looks up a method called enableTestEnv on its runtime class and invokes it with the requested value. It is declared void. When the lookup fails it logs that the method is missing, and when the invocation fails it logs that too. In both cases control returns to the caller exactly as it does after a success. The comment in the body admits as much: the caller is never told whether it worked.

That matters because the call is reflective. The compiler cannot promise that the SDK in the build has the method, so failure is a normal outcome rather than a freak one. GrsConfigManager calls this with both true and false, so there is code in the program that believes it has moved the SDK from one environment to the other. If the belief is wrong, the addresses and the SDK may disagree, and only a log line says so.

The smallest useful answer is to make the method return a boolean: true once invoke has returned normally, false from either catch path. The existing calls are plain statements, so they compile unchanged and simply discard the value. Changing the return type does alter the method's signature in bytecode, so anything that uses this class has to be rebuilt with it, which is the ordinary case inside one application. Throwing instead would let the details through, but it would turn a condition callers survive today into one that could break them, so I rule that out.

A return value only helps the code that made the call. Another part of the program, such as a debug screen, probably wants to know the setting later without switching anything. I therefore record the value after each successful invocation and expose it through isTestEnvEnabled. It has to be written after invoke and not before, otherwise a failed switch would be remembered as if it had happened.

The third question is whether the switch exists at all. Without its own query, the only way to find out would be to call setTestEnvEnabled and change the environment as a side effect. isTestEnvSupported does the same lookup without invoking anything. Both paths need an identical lookup, so I move it into one private helper, findEnableTestEnv, which declares NoSuchMethodException. The setter keeps its existing catch for that, and the query turns it into false.

I keep the lookup rule exactly as it stands: getDeclaredMethod on the runtime class, with a boxed Boolean parameter. It would be tempting to accept a primitive boolean or to walk up to superclasses as well, but that would make the switch start working in builds where it currently does nothing, which is a different decision. The comment explaining the rule moves with the lookup, and the part saying the caller is never told has to go because it stops being true.

Take an SDK without a matching method and a first call of setTestEnvEnabled(true). At present it logs "GrsApp is not enableTestEnv method." and the caller learns nothing. With the new behaviour the same message is logged, the call returns false, isTestEnvSupported returns false and isTestEnvEnabled stays false. With a matching, accessible method that returns normally, the same call logs the success message, returns true, and isTestEnvEnabled then gives true.

A second case is a successful switch to true followed by setTestEnvEnabled(false) where the SDK method throws. The InvocationTargetException is caught, the failure message is logged and the call returns false, while isTestEnvEnabled still answers true. That is why I define the recorded value as the last successful switch rather than as the SDK's actual state. If the SDK changed something before throwing, this class has no means of knowing. Likewise the value starts as false, meaning only that nothing has been switched through here yet.

Threads need a little care. If two callers switch in opposite directions at once, the invocations could happen in one order and the recording in the other, leaving the stored value wrong. Making the setter synchronized ties each invocation to its record. The cost is that a second switch waits for the first, which seems acceptable for something done this rarely. The field is volatile, so isTestEnvEnabled can read it without taking the lock.

Support and success are also not the same thing. A declared method that is not accessible is still found by the lookup, so isTestEnvSupported would return true while the invocation ends in IllegalAccessException and the setter returns false. I leave that distinction in place and say so in the comment on the query, since callers should trust the setter's result for the outcome. Unchecked exceptions are not caught anywhere here, and I do not start catching them.

Tests should pin down four things: a successful switch returns true and is remembered for both true and false; a missing method gives false from both the setter and the support query; a throwing method returns false and leaves the previously remembered value alone; and asking about support never invokes the switch. Because the remembered value is static, each test should first set it to a known state. The class description at the top also deserves a few words about reporting the result, so that it keeps matching what the helpers do.

@@ -1,7 +1,7 @@
 /*
  * Static helpers around GRS configuration. They switch the GRS SDK's test environment by
- * reflection, resolve a country to its address set, pick the GRS service name for an app and
- * version type, and read the app's version name.
+ * reflection and report whether that worked, resolve a country to its address set, pick the GRS
+ * service name for an app and version type, and read the app's version name.
  */
 package com.hihonor.magichome.grs.utils;
 
@@ -25,23 +25,54 @@
     private static final String TAG = "GrsConfigUtil";
 
     /**
+     * 最近一次成功切换的测试环境状态，从未成功切换过时为false
+     */
+    private static volatile boolean sTestEnvEnabled = false;
+
+    /**
      * 通过反射调用GrsApp的enableTestEnv方法，设置是否启用测试环境
+     *
+     * @param isEnable 是否启用测试环境
+     * @return 切换成功返回true，方法不存在或调用失败返回false
      */
-    public static void setTestEnvEnabled(boolean isEnable) {
+    public static synchronized boolean setTestEnvEnabled(boolean isEnable) {
         GrsApp instance = GrsApp.getInstance();
-        Class<? extends GrsApp> aClass = instance.getClass();
         try {
-            // getDeclaredMethod searches only the runtime class of the instance, not its
-            // superclasses, and matches only a parameter declared as boxed Boolean. isEnable is
-            // autoboxed for invoke. Each failure is only logged, and the caller is never told
-            // whether it worked.
-            Method enableTestEnv = aClass.getDeclaredMethod("enableTestEnv", Boolean.class);
+            // isEnable is autoboxed for invoke. The state is recorded only after invoke returns,
+            // so a failed switch leaves the last successful one in place.
+            Method enableTestEnv = findEnableTestEnv(instance);
             enableTestEnv.invoke(instance, isEnable);
+            sTestEnvEnabled = isEnable;
             LogUtil.logWarn(TAG, "GrsApp invoke enableTestEnv success");
+            return true;
         } catch (NoSuchMethodException e) {
             LogUtil.logWarn(TAG, "GrsApp is not enableTestEnv method.");
         } catch (IllegalAccessException | InvocationTargetException e) {
             LogUtil.logWarn(TAG, "GrsApp invoke enableTestEnv failed");
+        }
+        return false;
+    }
+
+    /**
+     * 获取最近一次通过setTestEnvEnabled成功切换的测试环境状态
+     *
+     * @return 最近一次成功切换为启用时返回true，否则返回false
+     */
+    public static boolean isTestEnvEnabled() {
+        return sTestEnvEnabled;
+    }
+
+    /**
+     * 判断GrsApp是否提供enableTestEnv方法，不会切换环境
+     *
+     * @return 方法存在返回true，但实际调用仍可能失败，以setTestEnvEnabled的返回值为准
+     */
+    public static boolean isTestEnvSupported() {
+        try {
+            findEnableTestEnv(GrsApp.getInstance());
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
         }
     }
 
@@ -96,4 +127,13 @@
         }
         return versionName;
     }
+
+    /**
+     * 查找GrsApp的enableTestEnv方法
+     */
+    private static Method findEnableTestEnv(GrsApp instance) throws NoSuchMethodException {
+        // getDeclaredMethod searches only the runtime class of the instance, not its
+        // superclasses, and matches only a parameter declared as boxed Boolean.
+        return instance.getClass().getDeclaredMethod("enableTestEnv", Boolean.class);
+    }
 }
